A column description can stretch its children apart with names like "SpaceEvenly", but it cannot ask for a fixed gap between them. Let verticalArrangement accept "SpacedBy(12)", meaning 12 dp between neighbouring children, so authors need not pad each child. Unusable amounts should behave like "Top".

The verticalArrangement string is matched against a fixed list of exact names, and everything else falls to the else branch, which gives Arrangement.Top. SpaceBetween, SpaceAround and SpaceEvenly all derive the gap from whatever height is left over, so none of them can express a constant distance. A description that says "SpacedBy(12)" today is simply an unknown name and produces Arrangement.Top with no gap at all. Compose already has Arrangement.spacedBy for this, so what is missing is a way to carry the amount from the map to that call.

I keep the amount inside the existing string instead of reading a second key. A separate key would raise the question of what a gap means next to "SpaceBetween", whereas one value can only ask for one arrangement. It also leaves the resolving and convertValue steps as they are: the new form is read from the converted string, just as the names are. I expect convertValue to pass such a string through as it does "Top", though that still has to be checked because of the brackets. The unit is dp, which needs the dp extension imported.

The bracketed text is parsed with toFloatOrNull, so "SpacedBy(4.5)" works as well as whole numbers. "SpacedBy()" and "SpacedBy(x)" parse to null. "SpacedBy(-4)" and "SpacedBy(NaN)" do parse, so I reject negative and non-finite amounts explicitly; a negative gap would make children overlap, which is not what a spacing setting suggests. All of these end at Arrangement.Top, exactly where they end now, so a typo never breaks the rendering. The comment about unknown names needs to cover these cases too.

A test should pin down that "SpacedBy(12)" gives Arrangement.spacedBy(12.dp) where it gives Arrangement.Top now, and that "SpacedBy(0)" is accepted as a zero gap. It should also check that "SpacedBy(-4)", "SpacedBy(x)" and "Middle" still give Arrangement.Top, and that a bare "12" does too, since only the bracketed form counts. The existing names keep their own branches and are matched before the spacing is considered.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import resolver.resolveMapValue
 
 @Composable
@@ -66,7 +67,18 @@
         verticalArrangementValue as? String ?: "Top"
     }
     val verticalArrangement = convertValue(verticalArrangementResolved, componentMap, false) as String
-    // Unknown names fall to the else branch, so "Middle" produces Arrangement.Top.
+    // "SpacedBy(12)" asks for a fixed gap of 12 dp between neighbouring children. The amount must be
+    // a finite number of zero or more; anything else in the brackets leaves spacing null.
+    val spacingPrefix = "SpacedBy("
+    val spacing = if (verticalArrangement.startsWith(spacingPrefix) && verticalArrangement.endsWith(")")) {
+        verticalArrangement.substring(spacingPrefix.length, verticalArrangement.lastIndex)
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+    } else {
+        null
+    }
+    // Spacings are handled in the else branch. Unknown names and unusable amounts end there too, so
+    // "Middle" and "SpacedBy(x)" both produce Arrangement.Top.
     val arrangement = when (verticalArrangement) {
         "Top" -> Arrangement.Top
         "Bottom" -> Arrangement.Bottom
@@ -74,7 +86,7 @@
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+        else -> if (spacing != null) Arrangement.spacedBy(spacing.dp) else Arrangement.Top
     }
 
     val horizontalAlignmentResult = runCatching { componentMap["horizontalAlignment"] }
